The two factory methods that build the nested-list block type managers repeat the same setup: create an empty manager, register its item types one by one, then register the base block parser before their own parsers. Adding another nested list means copying that sequence again and remembering the base parser. The shared setup should live in one place, with the managers built and behaving exactly as today.

Today `scoreboardBlockTypeManagerImpl` and `timelineSlideshowBlockTypeManagerImpl` follow the same recipe. Each creates a `new BlockTypeManager()`, calls `registerBlockType` for each of its item types, and calls `registerParser(new FirebaseBaseBlockParser())` before the parsers for its own fields. Only the item types and the extra parsers differ. The duplicated part is also the one that is easy to get wrong: a third nested list copied from one of these could drop the base parser or register it after the specific ones. The class comment already describes these managers as a family that holds "only their own item types and parsers", so one helper that builds such a manager fits the class's job.

I want a private helper that takes the item types as varargs `BlockType...`. It creates the manager, registers each type in the order given, registers the base parser, and returns the manager. Each protected method then passes its types and registers only its own parsers. The helper stops at the block types and the base parser because the list of parsers is the part that differs. Passing the parsers too would need the parser interface type, which this class never names. It would also hide which parsers each manager really gets. Collapsing both methods into one generic factory is also wrong, because `AppInjectModule` calls both methods by name and expects a fresh manager from each call. The helper stays private, so the protected methods the subclass calls keep their names, signatures and results.

Registration order stays the same. For the scoreboard manager, the types are registered first: "default" with `RowScoreboardWidgetDefaultViewHolder` and then "football" with `RowScoreboardWidgetFootballViewHolder`. The parsers follow in the order base, link, scoreboard item. The new code produces the same sequence, because the helper registers the types before the base parser and the method adds link and scoreboard item afterwards. For the slideshow manager, the single "section-image" type is registered, then the base, section and image parsers, both before and after. Every call still returns a new instance, so two injections never share state. If the helper is ever given no types, it returns a manager with only the base parser. That is harmless and no current caller does it.

Nothing outside these two methods needs to change. The class comment about not using createDefaultBlockTypeManager stays true, since the helper builds a bare manager and never touches the default one or the scoreboard parser. The new helper gets its own short comment saying that it registers the base parser first and that callers add their own parsers after it.

A test should pin down the observable result for each method: which type names map to which view holder, layout and model class, and that the parsers come out in the same order as before. It should also check that two calls return different manager instances, which the subclass relies on when it binds them.

@@ -31,12 +31,10 @@
      * A new manager for the rows of a scoreboard block's "items".
      */
     protected BlockTypeManager scoreboardBlockTypeManagerImpl() {
-        BlockTypeManager manager = new BlockTypeManager();
+        BlockTypeManager manager = nestedBlockTypeManager(
+                new BlockType(RowScoreboardWidgetDefaultViewHolder.class, R.layout.timeline_row_scoreboard_widget_default, SCOREBOARD_ITEM_TYPE_DEFAULT, ScoreboardItemDefault.class),
+                new BlockType(RowScoreboardWidgetFootballViewHolder.class, R.layout.timeline_row_scoreboard_widget_football, SCOREBOARD_ITEM_TYPE_FOOTBALL, ScoreboardItemFootball.class));
 
-        manager.registerBlockType(new BlockType(RowScoreboardWidgetDefaultViewHolder.class, R.layout.timeline_row_scoreboard_widget_default, SCOREBOARD_ITEM_TYPE_DEFAULT, ScoreboardItemDefault.class));
-        manager.registerBlockType(new BlockType(RowScoreboardWidgetFootballViewHolder.class, R.layout.timeline_row_scoreboard_widget_football, SCOREBOARD_ITEM_TYPE_FOOTBALL, ScoreboardItemFootball.class));
-
-        manager.registerParser(new FirebaseBaseBlockParser());
         manager.registerParser(new FirebaseLinkParser());
         manager.registerParser(new FirebaseScoreboardItemParser());
 
@@ -47,14 +45,28 @@
      * A new manager for the slides of a slideshow block's "slides".
      */
     protected BlockTypeManager timelineSlideshowBlockTypeManagerImpl() {
-        BlockTypeManager manager = new BlockTypeManager();
+        BlockTypeManager manager = nestedBlockTypeManager(
+                new BlockType(RowTimelineSlideshowSectionImageViewHolder.class, R.layout.timeline_row_slideshow_section_image, SLIDESHOW_SLIDE_TYPE_SECTION_IMAGE, SectionImageSlide.class));
 
-        manager.registerBlockType(new BlockType(RowTimelineSlideshowSectionImageViewHolder.class, R.layout.timeline_row_slideshow_section_image, SLIDESHOW_SLIDE_TYPE_SECTION_IMAGE, SectionImageSlide.class));
-
-        manager.registerParser(new FirebaseBaseBlockParser());
         manager.registerParser(new FirebaseSectionParser());
         manager.registerParser(new FirebaseImageParser());
 
         return manager;
     }
+
+    /**
+     * A new manager holding only the given item types, in order, with the base block parser
+     * registered first. Callers register the parsers for their own item fields after it.
+     */
+    private BlockTypeManager nestedBlockTypeManager(BlockType... blockTypes) {
+        BlockTypeManager manager = new BlockTypeManager();
+
+        for (BlockType blockType : blockTypes) {
+            manager.registerBlockType(blockType);
+        }
+
+        manager.registerParser(new FirebaseBaseBlockParser());
+
+        return manager;
+    }
 }
